When the gallery is rotated or otherwise recreated, the choice the user made with a single tap is lost. If they hid the title and caption, the new activity starts with them shown again. The next tap then hides them, which feels like the tap did nothing. The details state should survive recreation so that pages come back the way the user left them.

Right now `detailsVisible` is a plain field initialised to true. `toggleDetails` is the only thing that changes it. Nothing writes it to the saved state, and `onCreate` never reads `savedInstanceState` beyond passing it to super. When Android destroys and rebuilds the activity on a configuration change, the new instance starts over with `detailsVisible` true. The old comment in `toggleDetails` notes that a page made later starts with the current value. So pages are probably seeded from `gallery.detailsVisible` when their views are built, and rebuilt pages pick up this reset value.

Here is a concrete case. The user taps once and `detailsVisible` becomes false, so every existing page hides its title and caption. Then they rotate the device. The new activity has `detailsVisible` true, and the rebuilt pages show their details again. The next tap flips the field to false and hides them. From the user's side, the rotation undid their choice and the tap after it looked like a no-op. With the fix, the same sequence restores false in `onCreate`, the pages come back hidden, and the next tap shows them.

The fix is to save the field in `onSaveInstanceState` and read it back in `onCreate`. The restore has to happen before the adapter is set on the pager. That is the point where pages start being built and reading the gallery's fields, which is the same ordering constraint the existing comment gives for `imageLoader`. I read it with a default of true so that a bundle without the key behaves exactly as a fresh start does today. A fresh launch passes a null bundle, so the null check keeps the current initial value. I do not touch `detailsMode`. It comes from resources and is read again on every creation, so it cannot go stale.

I considered saving `settingWallpaper` too, but it is a poor fit. `setBitmap` runs synchronously, and the change broadcast may already have been delivered to the old activity's receiver before the new one registers its own. Restoring true in that case would leave the flag raised with nothing left to lower it. So the wallpaper flag deliberately stays transient, and the comment in the save method says so, so nobody adds it later by reflex.

The key string is held in a private constant so the put and the get cannot drift apart. It is private, so nothing outside relies on it, and nothing callers use changes. `toggleDetails`, `setPhotoAsWallpaper` and `endWallpaperChange` keep their behaviour. A test should toggle details once, recreate the activity, and then check two things. The rebuilt activity's `detailsVisible` should be false, and a newly built page should start hidden. A second test should confirm that a fresh launch still starts with details visible.

@@ -36,6 +36,11 @@
         setContentView(R.layout.gallery);
         // Read once here and never changed afterwards.
         detailsMode = getResources().getBoolean(R.bool.Gallery25607_details_mode);
+        // Restored before the adapter is set, so pages rebuilt after a rotation start with the
+        // value the user last chose rather than the default.
+        if (savedInstanceState != null) {
+            detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, true);
+        }
         // Must be made before the adapter is set, because pages ask gallery.imageLoader for their
         // photo as soon as their views are built.
         imageLoader = ImageLoader.create(this);
@@ -46,6 +51,16 @@
         // life.
         wallpaperReceiver = new WallpaperSetReceiver(this);
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+    }
+
+    private static final String STATE_DETAILS_VISIBLE = "detailsVisible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the details state is kept; settingWallpaper is not, because the change broadcast
+        // it waits for may already have reached the old receiver and nothing would lower it.
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
     }
 
     @Override
